Adding an entry to the ShuJia list, or deleting one, ends in silence: the server's yes or no and any error text are thrown away. A screen cannot confirm an add, drop a deleted row, or tell the user that a delete failed. Let a screen that wants it learn the outcome of each add and delete: which entry it concerned, whether the server accepted it, and the error text if there is one. A plain "no" from the server must count as a failure. Screens that do not ask for this must keep working exactly as now.

Both addMyData and delMyDataByID send their request and then hand the answer to an RxSubscriber whose _onNext and _onError bodies are empty. The Boolean that the server returns is never looked at, and the message that arrives with an error goes nowhere. The comment on delete already admits that a failed delete is invisible. The list call behaves differently: its error path passes the message to mView.getMyDataListFail, so a screen can react to a failed load but not to a failed change.

This matters most for delete. MineShuFangActivity calls delMyDataByID and also pages through the list with getMyDataList. After a delete it can either assume success or load again and compare, and neither tells the user why an entry is still there. FileDisplayActivity and PhotoViewActivity only add, and for them the missing piece is simpler: they have no ground for saying that the entry was saved.

The obvious route is to add methods to ShuJiaContract.View, since mView is already held here. I decide against it. Every screen that builds this presenter passes itself as that view, so new abstract methods there would break each of them until it implemented callbacks it may not need. An add-only screen would have to carry delete callbacks too. The outcome should be something a screen asks for, so I put a small listener interface inside the presenter and a setter beside the constructor. The constructor keeps its two parameters, and existing construction and calls compile as they stand.

The other tempting route is to have the presenter reload the list itself after a successful change. That goes wrong with paging. MineShuFangActivity asks for twenty entries at a time and raises its own page number, so the presenter would have to guess which page to fetch, and the result would arrive through the normal list callback, where the screen probably cannot tell it from a page it requested. A screen that only adds would receive a list it never wanted. Reporting the outcome and leaving the refresh to the screen avoids both problems.

The Boolean needs care. A reply of false reaches _onNext, not _onError, so treating every _onNext as success would be wrong. I take true as accepted and anything else as a failure, using Boolean.TRUE.equals so that a null value, should one ever get through, is also counted as a failure and not unboxed. That false means "not done" is my inference from the type of the reply; it is probably right, but worth confirming with whoever owns the service. In that case there is no error text, so the listener gets null as the message, and the interface comment says so. I prefer that to making up a user-facing sentence in the presenter.

Each callback also carries the ShuJiaBean that was sent. Several deletes can be under way at once, and a bare success would not tell the screen which row to remove. It is the same object the caller passed in, not a copy, so a caller that reuses and alters one bean between requests would see the altered contents; the interface comment states that it is the same instance. The bean is now used inside the anonymous subscribers, so I mark both parameters final, which is valid at any language level and does not affect callers.

Take a delete for which the server answers false. At present _onNext receives false, does nothing, and the screen hears nothing. With a listener set, onMyDataDelFail is called with that bean and null. If the request instead fails with the message "timeout", the present _onError ignores it, while the new one calls onMyDataDelFail with the bean and "timeout". A reply of true calls onMyDataDeleted with the bean. Adding works the same way through onMyDataAdded and onMyDataAddFail.

With no listener set, both subscribers return or skip without doing anything, which is what the empty bodies do today. The listener is read when the answer arrives, not when the request is sent, so a screen can clear it with null and hear nothing further from requests still running. The callbacks arrive wherever _onNext and _onError run, which is the same route by which the list's failure reaches the view, so I expect no new threading concern.

Several comments become false and have to follow the code. The class header says that add and delete drop both result and error; that now holds only when nobody listens. It should still say that neither call reloads the list, because that remains true. The remarks in the two methods about the discarded reply and the invisible failure need the same correction.

A test should pin down, for add and for delete separately, that true gives exactly the success callback with the same bean instance, that false gives the failure callback with a null message, and that an error gives the failure callback with its text unchanged. It should also check that all three outcomes pass quietly with no listener, that clearing the listener before the answer arrives silences it, and that an add never triggers a delete callback.

@@ -2,8 +2,9 @@
  * Manages the ShuJia list: it adds an entry, deletes one by the contents of a ShuJiaBean, and
  * loads a page of entries. All three run the same chain: createMapRequestBody(bean, true), a
  * createWithHeader() service call, RxManager.doSubscribe1, then addSubscribe. Only getMyDataList
- * reports back to the view. Add and delete drop both result and error, so the shown list does not
- * change until getMyDataList is called again.
+ * reports back to the view. Add and delete report to the MyDataChangeListener if one is set;
+ * without one, their result and error are dropped. Neither reloads the list: that is left to the
+ * screen, which knows the page it is showing.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -27,41 +28,75 @@
      * Receives only the list callbacks.
      */
     private ShuJiaContract.View mView;
+    /**
+     * Receives the outcome of add and delete; null when no screen asked for it.
+     */
+    private MyDataChangeListener mChangeListener;
 
     public ShuJiaPresenter(Context mContext, ShuJiaContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Sets who is told how each add and delete ended. It is looked up when the reply arrives, so
+     * passing null also silences requests that are still running.
+     */
+    public void setMyDataChangeListener(MyDataChangeListener changeListener) {
+        this.mChangeListener = changeListener;
+    }
+
     @Override
-    public void addMyData(ShuJiaBean shuJiaBean) {
-        // The same ShuJiaBean type feeds both add and delete; the server's Boolean reply is
-        // discarded.
+    public void addMyData(final ShuJiaBean shuJiaBean) {
+        // The same ShuJiaBean type feeds both add and delete; any reply but true counts as a
+        // failed add.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .addMyData(RetrofitHelper.getInstance().createMapRequestBody(shuJiaBean, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
+                        if (mChangeListener == null) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(bean)) {
+                            mChangeListener.onMyDataAdded(shuJiaBean);
+                        } else {
+                            mChangeListener.onMyDataAddFail(shuJiaBean, null);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (mChangeListener != null) {
+                            mChangeListener.onMyDataAddFail(shuJiaBean, message);
+                        }
                     }
                 }));
     }
 
     @Override
-    public void delMyDataByID(ShuJiaBean shuJiaBean) {
-        // Deletion gives the view no confirmation or error, so a failed delete is invisible here.
+    public void delMyDataByID(final ShuJiaBean shuJiaBean) {
+        // The bean goes back with the outcome, so the screen can tell which entry it concerns.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .delMyDataByID(RetrofitHelper.getInstance().createMapRequestBody(shuJiaBean, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
+                        if (mChangeListener == null) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(bean)) {
+                            mChangeListener.onMyDataDeleted(shuJiaBean);
+                        } else {
+                            mChangeListener.onMyDataDelFail(shuJiaBean, null);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (mChangeListener != null) {
+                            mChangeListener.onMyDataDelFail(shuJiaBean, message);
+                        }
                     }
                 }));
     }
@@ -86,4 +121,18 @@
                 }));
     }
 
+    /**
+     * Told how each add and delete ended. The bean is the same instance that was passed to the
+     * request. The message is null when the server answered without accepting the change.
+     */
+    public interface MyDataChangeListener {
+        void onMyDataAdded(ShuJiaBean shuJiaBean);
+
+        void onMyDataAddFail(ShuJiaBean shuJiaBean, String message);
+
+        void onMyDataDeleted(ShuJiaBean shuJiaBean);
+
+        void onMyDataDelFail(ShuJiaBean shuJiaBean, String message);
+    }
+
 }
